The third-party login row in the half-screen panel always lays its icons out at a fixed 44dp with 10dp on each side. With six logins configured that is 384dp of width, more than many phones offer (a 360dp-wide screen is common), so the row runs past the edge and the last icon is cut off or unreachable. The row should always fit the screen: spacing should tighten first, and only if that is not enough should the icons get smaller while staying round. When the row already fits, it should look exactly as it does today.

Today every icon gets a LayoutParams of dp2px(activity, 44) square with dp2px(activity, 10) left and right margins and an 8dp top margin. The corner radius passed to getShapeDrawable is dp2px(activity, 22) in every branch of the switch. Nothing looks at how wide the screen is. The comment next to the margins even works out the cost: six icons take 6 × (44 + 20) = 384dp. The row is a plain horizontal LinearLayout that does not wrap, so anything past its width probably just gets clipped.

A concrete case shows the problem. At density 3 on a 1080px-wide screen (360dp), each icon is 132px with 30px margins on each side, so 192px per icon. Six icons need 1152px against 1080 available, which leaves the sixth icon partly off screen. That matters because the panel wires a click listener onto sixthIcon and toggles its enabled state, so a configured login can end up hard or impossible to tap.

The fix belongs in this view because it is the only place that knows how many icons it will make and what size they are. Before the loop I can work out how many icons will be shown: Math.min(processes.size(), icons.length). That matches the loop, which breaks once count reaches the array length. processes is already known to be non-empty at that point, so the value is at least one and dividing by it is safe.

For the available width I plan to use activity.getResources().getDisplayMetrics().widthPixels. The panel probably spans the full screen width. If it later gains horizontal padding, that number would be slightly generous, but it is still far better than not checking at all. I will import DisplayMetrics for the local variable, to keep the types explicit the way the rest of the file does.

The shrinking order matters. Margins give way first, because spacing is cheaper to lose than tap target size. If shown × (iconSize + 2 × sideMargin) exceeds the width, sideMargin becomes max(0, (available / shown − iconSize) / 2). Only if shown × iconSize still overflows does iconSize drop to available / shown. When the icon shrinks, the radius must follow, so radius becomes iconSize / 2.

When nothing shrinks, I deliberately keep radius at dp2px(activity, 22) rather than always using iconSize / 2. dp2px rounds each value on its own. At density 1.75, for example, dp2px(22) is 39 while dp2px(44) / 2 is 77 / 2 = 38. Always halving would change the drawable by a pixel on screens that fit today, and the row should stay exactly as it is there. The six switch branches then pass radius instead of repeating the dp2px call, and the params use iconSize and sideMargin. The top margin stays at 8dp because vertical space is not the problem.

With the new lines, the 1080px case gives sideMargin = max(0, (180 − 132) / 2) = 24px. Each icon then takes 132 + 48 = 180px, and six of them take exactly 1080px, with icon size and radius unchanged at 132 and 66. At density 2 on a 640px screen, the full layout needs 6 × (88 + 40) = 768px. The margin drops to (106 − 88) / 2 = 9px, giving 6 × 106 = 636px, which fits. With three icons on the 1080px screen, 3 × 192 = 576px fits already, so the branch is skipped and everything is identical to before.

The extreme case is a 240px-wide screen at density 1 with six icons. There the margin computation gives (40 − 44) / 2 = −2, which the max clamps to 0. Bare icons still need 264px, so iconSize becomes 40 and radius 20. Java's integer division truncates toward zero, and the clamp covers the negative case, so margins never go negative. The shrunk size is a floor division, so the row can end a few pixels short of the edge but never past it.

Several comments become false and have to be mended. The class Javadoc says it builds 44dp icons. The comment in the HUAWEI branch explains the 22dp-on-44dp circle with the density 3 arithmetic. The margin comment states the 384dp cost as if it always applied. Each will now describe the fit-to-width behaviour. The public fields, the tags, the labels, the colours, the order and the empty-map behaviour do not change. Callers keep getting the same TextViews in the same slots.

A test should pin down four things, using a stubbed DisplayMetrics width. First, with enough width, the params stay at dp2px(44) with dp2px(10) margins. Second, with six icons on a 1080px screen at density 3, the margins become 24px and the icons stay 132px. Third, on a very narrow screen the margins go to 0 and width and height equal widthPixels / 6. Fourth, the sum of widths plus side margins never exceeds widthPixels. It is also worth checking by eye that a 12sp two-character label still reads inside a shrunk icon, though that only happens on unusually narrow screens.

@@ -5,6 +5,7 @@
  */
 package com.cmcc.migusso.sdk.widget;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,10 @@
 import app.sso.ui.EventReporter;
 
 /**
- * Builds one 44dp round icon per configured third-party login in a horizontal row under a grey
- * title, and copies the first six into public fields so the panel can bind them later.
+ * Builds one round icon per configured third-party login in a horizontal row under a grey
+ * title, and copies the first six into public fields so the panel can bind them later. Icons are
+ * 44dp with 10dp side margins when the screen is wide enough; on a narrower screen the margins
+ * shrink first and then the icons, so the whole row stays within the screen width.
  */
 public class SsoAuthLoginBottomView extends LinearLayout {
     /**
@@ -46,6 +49,23 @@
         LinearLayout row = new LinearLayout(activity);
         TextView[] icons = new TextView[6];
         int count = 0;
+        // Work out the row's sizes up front from the number of icons that will actually be shown.
+        int shown = Math.min(processes.size(), icons.length);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels;
+        int iconSize = ResUtil.dp2px(activity, 44);
+        int sideMargin = ResUtil.dp2px(activity, 10);
+        int radius = ResUtil.dp2px(activity, 22);
+        if (shown * (iconSize + 2 * sideMargin) > available) {
+            // Margins give way first, down to nothing.
+            sideMargin = Math.max(0, (available / shown - iconSize) / 2);
+            if (shown * iconSize > available) {
+                // Only when bare icons still overflow does the icon itself get smaller. Half the
+                // side keeps the square a circle.
+                iconSize = available / shown;
+                radius = iconSize / 2;
+            }
+        }
         for (Integer type : processes.keySet()) {
             // Keys after the sixth are skipped. The check comes before any view is built, so the
             // array is never written past index 5.
@@ -63,34 +83,35 @@
             switch (EventReporter.loginTypeOf(type)) {
                 case HUAWEI:
                     icon.setText("华为");
-                    // A 22dp corner radius on a 44dp square makes a circle. At density 3, dp2px
-                    // gives (int)(22*3+0.5) = 66px of radius on a 132px side.
-                    icon.setBackground(CommonUtils.getShapeDrawable(0xFFCF0A2C, ResUtil.dp2px(activity, 22)));
+                    // The radius is half the side, so the square draws as a circle. At full size and
+                    // density 3, that is 66px of radius on a 132px side.
+                    icon.setBackground(CommonUtils.getShapeDrawable(0xFFCF0A2C, radius));
                     break;
                 case QQ:
                     icon.setText("QQ");
-                    icon.setBackground(CommonUtils.getShapeDrawable(0xFF12B7F5, ResUtil.dp2px(activity, 22)));
+                    icon.setBackground(CommonUtils.getShapeDrawable(0xFF12B7F5, radius));
                     break;
                 case WECHAT:
                     icon.setText("微信");
-                    icon.setBackground(CommonUtils.getShapeDrawable(0xFF07A35A, ResUtil.dp2px(activity, 22)));
+                    icon.setBackground(CommonUtils.getShapeDrawable(0xFF07A35A, radius));
                     break;
                 case WEIBO:
                     icon.setText("微博");
-                    icon.setBackground(CommonUtils.getShapeDrawable(0xFFE6162D, ResUtil.dp2px(activity, 22)));
+                    icon.setBackground(CommonUtils.getShapeDrawable(0xFFE6162D, radius));
                     break;
                 case AND:
                     icon.setText("和");
-                    icon.setBackground(CommonUtils.getShapeDrawable(0xFF0085D0, ResUtil.dp2px(activity, 22)));
+                    icon.setBackground(CommonUtils.getShapeDrawable(0xFF0085D0, radius));
                     break;
                 default:
                     icon.setText("京东");
-                    icon.setBackground(CommonUtils.getShapeDrawable(0xFFB8141B, ResUtil.dp2px(activity, 22)));
+                    icon.setBackground(CommonUtils.getShapeDrawable(0xFFB8141B, radius));
                     break;
             }
-            LayoutParams params = new LayoutParams(ResUtil.dp2px(activity, 44), ResUtil.dp2px(activity, 44));
-            // With 10dp on either side, six icons take 6 × (44 + 20) = 384dp of row width.
-            params.setMargins(ResUtil.dp2px(activity, 10), ResUtil.dp2px(activity, 8), ResUtil.dp2px(activity, 10), 0);
+            LayoutParams params = new LayoutParams(iconSize, iconSize);
+            // With the full 10dp on either side, six icons would take 6 × (44 + 20) = 384dp, so on a
+            // narrower screen sideMargin, and if needed iconSize, have already been cut down to fit.
+            params.setMargins(sideMargin, ResUtil.dp2px(activity, 8), sideMargin, 0);
             row.addView(icon, params);
             icons[count++] = icon;
         }
